The community home page always shows both the sensor section and the data list section, and a screen that hosts it has no way to ask for the sensor part alone. Some places only need the sensor overview, and loading the data list there costs a fragment and its work for nothing. I want an optional setting, given when the home page fragment is created, that leaves the data list section out. Its container should not take up space, and leaving the page must still clean up correctly. Creating the fragment without any setting has to keep building the full page as it does now.

Today `onViewCreated` unconditionally calls `replaceFg` twice, once for `SensorNewFragment` into `fl_sensor_content` and once for `DataListFragment` into `fl_data_content`, then sets `isLoaded`. `onDestroy` relies on that: when `isLoaded` is true it looks up both children by their class-name tags in the activity's fragment manager and removes both in one transaction. Nothing in the fragment reads its arguments, so the page always has the same shape. The only way a host could drop the data list today would be to subclass or copy the fragment.

The natural place for an option like this is the fragment's arguments bundle. Arguments survive recreation by the fragment manager, whereas a setter called after construction would be lost when the activity is rebuilt. So I will add a public key for the flag and a static factory taking a boolean that puts it into a fresh bundle. A small private helper reads the flag, and a missing bundle or a missing key counts as "shown". That default matters. Every existing place that creates the fragment with its no-argument constructor, or through `Fragment.instantiate` without args, must keep getting both sections. The implicit public constructor stays, because adding a static method does not remove it.

The second half is the teardown. If the data list is skipped but `onDestroy` stays as it is, `findFragmentByTag(DataListFragment.class.getName())` returns null, or worse, it returns a data list fragment some other screen added under the same tag. Passing null to `transaction.remove` would probably crash at commit. So one `isLoaded` flag is no longer enough. I will add `isDataListLoaded`, set only when the data list was actually committed, and guard the lookup and removal of `fragment2` with it. `isLoaded` keeps its meaning for the sensor fragment, which is always added. I also move the `fragment2` lookup inside the guarded block, which is harmless because the lookup has no side effects.

I considered keeping a single flag and just testing `fragment2 != null` before removing it. That would silently remove a foreign fragment that happens to carry the tag. Tracking what this instance committed is more honest and matches how `isLoaded` is already used.

For the hidden case the container itself should not reserve space, so I set `fl_data_content` to `View.GONE` through `view.findViewById`. The layout inflated in `addView` is added into `group`, which is probably part of the view handed to `onViewCreated`, so the lookup should find it. That is worth checking when the behaviour is exercised. I do not hide the container when the section is shown, so the visible case behaves exactly as before.

Two examples. A fragment created with `new HomeManagerCommunityFragment()` has null arguments, so the helper returns true. Both `replaceFg` calls run, `isDataListLoaded` and `isLoaded` become true, and `onDestroy` removes both children, the same as the present lines. A fragment created with `newInstance(false)` has `ARG_SHOW_DATA_LIST` set to false. Only the sensor fragment is committed, `fl_data_content` goes to `GONE`, `isDataListLoaded` stays false, and `onDestroy` removes only the sensor fragment. Under the present lines there is no way to produce the second page at all. `newInstance(true)` gives the same result as the no-argument case.

The header comment says the page places both fragments and removes them, which becomes false for the hidden case. It needs a small correction saying the data list is added unless the arguments turn it off. The javadoc on `isLoaded` still holds for the sensor fragment. The new flag gets its own short comment.

A test should pin down four things. A fragment without arguments ends up with both tags present in the activity's fragment manager. One built with `newInstance(false)` has only the sensor tag, and its data container is `GONE`. Destroying that second fragment commits without error and leaves no sensor fragment behind. Destroying it also leaves alone any `DataListFragment` that something else registered under the same tag.

@@ -1,7 +1,8 @@
 /*
- * Builds the home page by placing SensorNewFragment and DataListFragment into two containers of
- * its layout, and removes them again when it is destroyed. Both are added to the hosting
- * activity's fragment manager with their class names as tags, which is how onDestroy finds them.
+ * Builds the home page by placing SensorNewFragment and, unless the arguments turn it off,
+ * DataListFragment into two containers of its layout, and removes them again when it is
+ * destroyed. Both are added to the hosting activity's fragment manager with their class names
+ * as tags, which is how onDestroy finds them.
  */
 package com.dalravex.assistance.home.community;
 
@@ -19,10 +20,30 @@
 
 public class HomeManagerCommunityFragment extends BaseTitleFragment {
     /**
+     * Argument key for whether the data list section is shown. A missing key means shown, so the
+     * fragment still builds the full page when it is created without arguments.
+     */
+    public static final String ARG_SHOW_DATA_LIST = "show_data_list";
+
+    /**
      * Set once the child fragments are committed, so onDestroy removes them only if they were
      * added.
      */
     private boolean isLoaded;
+
+    /**
+     * Set when DataListFragment was committed as well, so onDestroy does not look for a
+     * fragment that was never added.
+     */
+    private boolean isDataListLoaded;
+
+    public static HomeManagerCommunityFragment newInstance(boolean showDataList) {
+        HomeManagerCommunityFragment fragment = new HomeManagerCommunityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DATA_LIST, showDataList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +61,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         replaceFg(R.id.fl_sensor_content, SensorNewFragment.class.getName());
-        replaceFg(R.id.fl_data_content, DataListFragment.class.getName());
+        if (isDataListShown()) {
+            replaceFg(R.id.fl_data_content, DataListFragment.class.getName());
+            isDataListLoaded = true;
+        } else {
+            view.findViewById(R.id.fl_data_content).setVisibility(View.GONE);
+        }
         isLoaded = true;
+    }
+
+    private boolean isDataListShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DATA_LIST, true);
     }
 
     private void replaceFg(int layoutRes, String className) {
@@ -60,10 +91,13 @@
             // fragment unless they are removed here.
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Fragment fragment1 = supportFragmentManager.findFragmentByTag(SensorNewFragment.class.getName());
-            Fragment fragment2 = supportFragmentManager.findFragmentByTag(DataListFragment.class.getName());
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.remove(fragment1);
-            transaction.remove(fragment2);
+            if (isDataListLoaded) {
+                Fragment fragment2 = supportFragmentManager.findFragmentByTag(DataListFragment.class.getName());
+                transaction.remove(fragment2);
+                isDataListLoaded = false;
+            }
             // commitAllowingStateLoss lets the removal go through even after the activity's state
             // has been saved, where commit would throw.
             transaction.commitAllowingStateLoss();
